The web page screen handles anything beyond a clean load badly. When the remote page cannot be reached, the user gets the browser's raw error screen with no way to try again. Links with schemes such as tel: or mailto: try to load inside the view and fail too. The link handling written for this screen never takes effect, because a second client set later replaces it. The screen should show a readable failure page with a way to reload, and hand non-web links to an app that can open them. Back should leave a failed page cleanly.

Today initWebview registers a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL back into the view. It then calls loadUrl and showProgress. After that it registers a second WebViewClient that only overrides onPageFinished to call hideProgress. A WebView keeps exactly one client, so the second call replaces the first and the override is dead code. Navigation falls back to the default behaviour of a plain WebViewClient, which returns false and lets the WebView try every URL itself.

For ordinary web links that makes little difference. For a link like tel:10086 or mailto: on the remote start page, the WebView has nothing it can render. The user ends up on the engine's "unknown URL scheme" error page. The same raw error page appears when the remote start page cannot be fetched. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the first visit without a network has nothing cached to fall back on. That page shows an internal error code and no way to retry. The only way out is back, and the activity's own title sits above it as if nothing were wrong.

My fix is to register a single client that does all three jobs. In shouldOverrideUrlLoading, http, https and file URLs are still loaded with view.loadUrl, as the dead override intended. file stays in the list because the asset branch loads the protocol page from file:///android_asset. Every other scheme goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url). ActivityNotFoundException is caught so that a scheme nobody handles is simply ignored. Both branches return true, so the WebView never tries to render tel: itself. This needs imports for Intent, Uri and ActivityNotFoundException. onPageFinished keeps calling hideProgress exactly as before.

The third job is onReceivedError. I use the four-argument form (errorCode, description, failingUrl). It matches the single-string shouldOverrideUrlLoading style the file already uses, and it only reports failures of the main document, not of sub-resources. A broken image or script on an otherwise good page therefore does not wipe the page. When it fires, a loadFailed flag is set and the view gets a small built-in page through loadDataWithBaseURL. The page has a short message and a reload link. The page comes from a new private errorPage method.

The reload link does not need a JavaScript bridge method or a made-up scheme. Its href is simply the address that failed, escaped with TextUtils.htmlEncode since it goes into an attribute. TextUtils is already imported. Tapping it is a normal navigation, so it passes through shouldOverrideUrlLoading and loads that address again. I considered adding a retry method to JsInterface instead. But that bridge is exposed to whatever page is loaded under DuanZiObject, and widening it for a reload button is not worth it. A custom sentinel scheme would work too, but a plain link to the real address is simpler and needs no special case beyond the flag.

The flag is cleared in shouldOverrideUrlLoading rather than in onPageStarted. The error page is itself a load and would fire onPageStarted, which would clear the flag at once. Clearing it when the app itself starts the next web load is unambiguous. At that point I also call showProgress, because leaving the error page nearly always means the user tapped reload and should see something happening. Ordinary link clicks on a healthy page still show no progress, as today. The failed load and the error page both end in onPageFinished, so hideProgress may run twice. The existing code already relies on it being called once per finished page, and it is probably harmless to repeat, but that is worth checking in BaseActivity.

failingUrl should never be null for a main-frame error. Still, errorPage falls back to webUrl when it is empty. That field exists today and is never written, so I now assign the start URL to it just before loadUrl in initWebview. This guarantees the link always has a target and puts the otherwise dead field to use.

Back needs one adjustment. onKeyDown currently goes back in the WebView whenever canGoBack is true. After a failure, the entry just behind the error page is the address that failed. Stepping back onto it would reload it, fail again and put the error page back, which traps the user. While loadFailed is set, the key now falls through to super.onKeyDown, which leaves the screen. The cost is that a user who went a few pages deep before a link failed exits in one press instead of walking back. I prefer that to the loop. Once a reload succeeds, the flag is false and back walks the history as before. The error page's own history entry is probably still there behind the good page. Going back onto it shows the message again with a working link, which is acceptable.

Take two inputs. First, the remote start page is open and offers tel:10086. Today, tapping it leaves the user on an "unknown URL scheme" error inside the view. Afterwards the dialer opens with the number, and the start page stays where it was. Second, the activity is opened with a title extra while offline, with nothing cached. Today the view shows the engine's error screen, and back closes the activity because there is no history. Afterwards it shows the failure message with a reload link whose href is the start URL. Tapping reload clears loadFailed, shows progress and loads the start URL again. Back while the message is showing closes the activity.

Neither caller passes a title extra, so both still open the bundled protocol page under the fixed title. The asset loads from inside the app and should not normally fail, so for them the visible change is limited to non-web links in that page. Nothing about the JsInterface bridge, the settings block or initView changes.

Some comments become false, so I fix them. The comment next to showProgress says the progress is hidden by a client registered just below. It now points to the client above and notes that a failed load ends the same way. The onKeyDown comment explains the error-page exception. The class header describes link handoff, the error page and the back behaviour. A test should pin down that a non-http URL returns true and fires an ACTION_VIEW intent without a load. It should check that a main-frame error sets the flag and shows the page whose link is the failed URL. Back while the flag is set must reach super.onKeyDown, and tapping the link must clear the flag and load the original address.

@@ -3,12 +3,18 @@
  * loads a remote start page under that title. Otherwise it loads the bundled protocol.html asset
  * under a fixed title. initView picks the page and hands it to initWebview, which turns off
  * scrollbars and zoom, enables JavaScript with a bridge object, prefers cached content and shows
- * progress until the page finishes. The back key steps through the WebView history before the
- * activity handles it.
+ * progress until the page finishes. Web and file links open inside the WebView; other schemes such
+ * as tel: or mailto: are handed to whatever app handles them. When the page itself fails to load,
+ * a built-in error page with a reload link replaces the browser's own error screen. The back key
+ * steps through the WebView history before the activity handles it, except on the error page,
+ * where it goes straight to the activity.
  */
 package com.lorbemex.location.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +35,11 @@
     private WebView webview;
     private String title;
     private String webUrl;
+    /**
+     * True while the error page stands in for a page that failed to load. Cleared when a web or
+     * file link, normally the error page's reload link, starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes one page back inside the WebView. Only when it has no history does the
-        // key fall through to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        // Back first goes one page back inside the WebView. Only when it has no history, or when
+        // the error page is showing, does the key fall through to the superclass: stepping back
+        // from the error page would land on the address that just failed and load it again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
@@ -87,19 +99,57 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                    if (loadFailed) {
+                        // Leaving the error page, normally through its reload link.
+                        loadFailed = false;
+                        showProgress();
+                    }
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto: and other schemes cannot be shown in the WebView; hand them to
+                // whatever app handles them and stay on the current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; ignore the tap.
+                }
                 return true;
             }
-        });
-        webview.loadUrl(url);
-        // The progress shown here is hidden by onPageFinished in the client registered just below.
-        showProgress();
-        webview.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                // Replace the browser's own error screen with one that offers a reload.
+                loadFailed = true;
+                view.loadDataWithBaseURL(null, errorPage(failingUrl), "text/html", "utf-8", null);
+            }
         });
+        webUrl = url;
+        webview.loadUrl(url);
+        // The progress shown here is hidden by onPageFinished in the client registered above,
+        // also when the page fails and the error page takes its place.
+        showProgress();
+    }
+
+    /**
+     * Builds the page shown in place of one that failed to load. Its link points at the failed
+     * address, so tapping it goes through shouldOverrideUrlLoading and loads that address again.
+     */
+    private String errorPage(String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? webUrl : failingUrl;
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
     }
 
     @Override
